In the horizontal layout the max button always jumps straight to the loudest level, which can be jarring. Embedding screens should be able to make it raise the volume by a fixed step instead. Existing callers must keep today's jump-to-max behaviour.

Right now, in the horizontal layout, the max button's click listener calls `mVolumeManager.setVolumeLevel(mVolumeManager.getMaxVolume())`. Its own comment says it jumps to the maximum in one call and does not step up. For a player this is a blunt control: one tap from a quiet level goes to full volume. The only way to get a smaller rise is to drag the seek bar. Nothing lets the code that builds the presenter choose a gentler behaviour.

I want this to be an option chosen at construction time, not a changed default. The fragment that builds the presenter calls the two-argument constructor, so that constructor has to keep working and keep jumping to the maximum. I'll add a three-argument constructor that takes a step size, and have the existing one delegate to it with 0. A step of 0 or less means "jump to max", which matches today exactly. I considered reading a step from the manager or the view. Neither offers such a value in the calls this class already makes, so a constructor parameter held in a final field is the simplest choice and stays local to this presenter.

With a positive step, the click reads the current level from `mVolumeManager.getVolume()`, adds the step and caps the result at `getMaxVolume()` with `Math.min`, so the max button can never overshoot. For example, with a maximum of 15, a current level of 5 and a step of 3, a tap sets 8 where today it sets 15. From 14 with the same step it sets 15, not 17. With the default step of 0, every case still sets 15. The seek bar, the min (mute toggle) button and the vertical sound button are untouched. The manager's change listener still redraws the view after each level change.

One edge needs care: the manager probably reports the stored level while muted, so a tap may unmute at a level above the previous one. That is the same path the seek bar already takes through `setVolumeLevel`. Tests should pin down three things: the two-argument constructor still jumps to max, a positive step adds exactly that amount, and the result is clamped at the maximum.

@@ -75,13 +75,23 @@
         }
     };
     /**
+     * Amount the Maximum sound value button raises the volume by; 0 or less jumps to the maximum.
+     */
+    private final int mMaxButtonStep;
+    /**
      * {@link android.view.View.OnClickListener} Listener for Maximum sound value button click.
      */
     private View.OnClickListener mSoundMaxListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Jumps straight to the manager's maximum in one call instead of stepping up.
-            mVolumeManager.setVolumeLevel(mVolumeManager.getMaxVolume());
+            // Without a positive step this jumps straight to the manager's maximum in one call;
+            // with a step it raises the level by that amount, capped at the maximum.
+            int maxVolume = mVolumeManager.getMaxVolume();
+            if (mMaxButtonStep <= 0) {
+                mVolumeManager.setVolumeLevel(maxVolume);
+            } else {
+                mVolumeManager.setVolumeLevel(Math.min(maxVolume, mVolumeManager.getVolume() + mMaxButtonStep));
+            }
         }
     };
     /**
@@ -118,8 +128,20 @@
      * @param volumeManager Reference to {@link VolumeManager}.
      */
     public VolumePresenter(VolumeView volumeView, VolumeManager volumeManager) {
+        this(volumeView, volumeManager, 0);
+    }
+
+    /**
+     * Initialize new {@link VolumePresenter}
+     *
+     * @param volumeView    Reference to {@link VolumeView}.
+     * @param volumeManager Reference to {@link VolumeManager}.
+     * @param maxButtonStep Volume step for the Maximum sound value button; 0 or less jumps to the maximum.
+     */
+    public VolumePresenter(VolumeView volumeView, VolumeManager volumeManager, int maxButtonStep) {
         this.mVolumeView = volumeView;
         this.mVolumeManager = volumeManager;
+        this.mMaxButtonStep = maxButtonStep;
     }
 
     @Override
